When a button press cannot be sent, the remote fails silently. A device without an infrared transmitter, a missing system service, or a transmitter that rejects the code all leave the user with no reaction at all. Failures only go to printStackTrace, which says nothing about which code or step failed. A malformed hex code also fails with a bare index or number-format error that does not say which field was wrong. Each failed press should give a short on-screen message and a log line with the reason. A bad code should be rejected with a message that names the problem.

Every press goes through onClick, which calls sendConsumerIr on API 19 and above and sendIrLegacy below that. Both send paths look up the pattern for the view id and then test hasIrSupport. If it is false they do nothing, so a phone without an emitter reacts to a button press with nothing at all. That is the most common failure a user of this remote will meet, and right now it looks exactly like the app being broken.

The failures that are caught are not handled much better. sendIrLegacy catches IllegalArgumentException, IllegalAccessException and InvocationTargetException and only calls printStackTrace on each. For InvocationTargetException that trace mostly shows the reflection wrapper. The real reason is the cause, and it is not logged in a way anyone would notice. sendConsumerIr catches IllegalArgumentException around transmit and also only prints it. The durations of the rejected pattern appear only one by one in Log.d lines, and its frequency and the number of durations never appear anywhere.

sendConsumerIr has two more gaps. It calls consumerIrManager.transmit without checking that initConsumerIr actually got a manager. If getSystemService returns null, the press ends in a NullPointerException. The duration parsing also sits outside the try block. A NumberFormatException there escapes onClick, while the same exception from parsing the frequency inside the try is swallowed. Today every pattern comes from buildPattern, so this is latent, but the handling is inconsistent.

buildPattern has its own error weakness, and its javadoc already admits it. Input with fewer than four fields makes remove throw, and a field that is not hex makes parseInt throw. Either exception escapes onCreateView. What escapes is a bare IndexOutOfBoundsException, or a NumberFormatException that quotes only the bad token. Neither says which remote code or which field was wrong. buildPattern also accepts a frequency field of zero. Then 1000000 / (0 * 0.241246) is a double division giving Infinity, the int cast turns it into 2147483647, and a pattern starting "2147483647," is stored. transmit would then probably reject it on every press, and the only trace would be the printed stack trace.

My plan has two parts. Press-time failures get reported to the user and to the log. Build-time failures in buildPattern get a clear IllegalArgumentException instead of an anonymous one. I add one private helper, reportSendFailure. It logs with Log.e under a single tag, passing the cause when there is one, and shows a short Toast. Android's Log class is already in use and Toast comes from the same widget package as Button and ViewFlipper, so only the Toast import is new. The helper keeps the last toast in a field and cancels it before showing the next. Without that, repeated presses on a device without an emitter would queue a long line of identical messages. It returns early when getContext is null, so a late callback on a detached fragment cannot crash.

I considered disabling the buttons or showing a single message in onCreateView when hasIrSupport is false. That would change the layout's behaviour and the analytics flow in onClick, which counts presses, not successful sends. Reporting per press leaves onClick and the seven-press counter alone. It also covers every failure mode with one mechanism, including the ones that only show up when transmit is called.

The user texts are three fixed strings held as constants: no infrared transmitter, the transmitter could not be opened, and the code could not be sent. The log messages carry the detail: the rejected pattern, the parsed frequency, the duration count. For the reflective path, the cause of the InvocationTargetException is logged when it has one.

In sendIrLegacy the combined test hasIrSupport && writeIrMethod != null becomes two guards with their own messages. The three catch blocks report through the helper instead of printing. A missing pattern still does nothing, as the field doc on patterns promises. In sendConsumerIr I add guards for hasIrSupport, for a null consumerIrManager and for a pattern with fewer than two comma-separated parts. The last one matters because a code with exactly four fields converts to just the frequency and a comma, which splits into one part. I move the frequency and duration parsing into its own try that catches NumberFormatException and reports "Malformed pattern". transmit keeps its IllegalArgumentException catch, which now reports instead of printing. The existing Log.d calls for PATTERN and FREQ stay.

For buildPattern I check the field count up front, so fewer than four fields throw an IllegalArgumentException that states the count and quotes the input. A second private helper, parseHexField, wraps Integer.parseInt(field, 16) and rethrows a NumberFormatException as an IllegalArgumentException. Its message gives the field index counted from zero, the bad token and the whole input. The frequency is field 1 and duration i of the loop is field i + 4, because four leading fields are removed first. A frequency of zero or below is rejected with its own message. The three parseInt calls in the loop simply switch to parseHexField; the version and manufacturer branching is untouched, so every valid code converts exactly as before.

The exception type is a caller-visible change. An IndexOutOfBoundsException becomes an IllegalArgumentException, and a NumberFormatException becomes its superclass IllegalArgumentException with a cause. The only caller is onCreateView with fixed literals that all have enough hex fields and non-zero frequencies, so today's codes build the same strings. The javadoc on buildPattern has to say what is thrown now.

There are two worked examples. For "0000 006C" the current code throws IndexOutOfBoundsException on the third remove. The new code throws IllegalArgumentException "IR code needs at least 4 fields but has 2" followed by the quoted input. For a code whose frequency field is "0000" the current code stores a pattern starting "2147483647,". The new code throws "IR code has a frequency field of 0" with the input. A valid press is unchanged: "41451,260,520," still splits into frequency 41451 and durations {260, 520} and is transmitted.

Several comments have to follow. The writeIrMethod field doc says sendIrLegacy skips sending and must add that the user is told. The sendIrLegacy javadoc says a failing invoke leaves the press lost without any message, which stops being true. The comment inside the transmit try no longer covers frequency parsing and must describe the report instead. The NoSuchMethodException comment in initLegacyIr gets the same fix. That catch now logs with Log.e and names the service class, instead of printing a bare trace. initConsumerIr logs when the service comes back null, and the send path's null guard handles the press itself.

A test should pin down four things. buildPattern throws IllegalArgumentException for a two-field input, for a non-hex duration such as "00ZZ" (naming field 4 in the message), and for a zero frequency. Every literal registered in onCreateView still builds the same string as before. On the press side, a fragment with hasIrSupport false should produce the no-transmitter message and no call to transmit. A null consumerIrManager with hasIrSupport true should report rather than throw.

@@ -24,6 +24,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
+import android.widget.Toast;
 import android.widget.ViewFlipper;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
@@ -51,7 +52,8 @@
     SparseArray<String> patterns;
     /**
      * Looked up once by initLegacyIr below API 19 and invoked on irService for each click. It
-     * stays null when the service has no matching method, and then sendIrLegacy skips sending.
+     * stays null when the service has no matching method, and then sendIrLegacy skips sending and
+     * tells the user the transmitter could not be opened.
      */
     Method writeIrMethod;
     /**
@@ -75,27 +77,62 @@
     Button flipperButton;
     View rootView;
 
+    private static final String LOG_TAG = "IR_SEND";
+    private static final String NO_IR_MESSAGE = "This device has no infrared transmitter";
+    private static final String NO_TRANSMITTER_MESSAGE = "The infrared transmitter could not be opened";
+    private static final String SEND_FAILED_MESSAGE = "Could not send the infrared code";
+
+    /**
+     * The last failure toast; cancelled before a new one is shown so repeated presses do not queue
+     * a long line of messages.
+     */
+    Toast errorToast;
+
+    /**
+     * Logs why a press could not be sent, with the cause when there is one, and shows the user a
+     * short message. Nothing is shown when the fragment has no context any more.
+     */
+    private void reportSendFailure(String userMessage, String logMessage, Throwable cause) {
+        Log.e(LOG_TAG, logMessage, cause);
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        if (errorToast != null) {
+            errorToast.cancel();
+        }
+        errorToast = Toast.makeText(context.getApplicationContext(), userMessage, Toast.LENGTH_SHORT);
+        errorToast.show();
+    }
+
     /**
      * Passes the whole comma-separated pattern string, unparsed, to the reflected method on the
-     * service object. Nothing is sent when the view has no pattern, hasIrSupport is false or no
-     * write method was found. A failing invoke is only printed, so that press is lost without any
-     * message to the user.
+     * service object. Nothing is sent when the view has no pattern. When hasIrSupport is false or
+     * no write method was found, or the invoke fails, the user sees a short message and the
+     * reason is logged.
      */
     private void sendIrLegacy(View v) {
 
 
         String pattern = patterns.get(v.getId());
         if (pattern != null) {
-            if (hasIrSupport && writeIrMethod != null) {
-                try {
-                    writeIrMethod.invoke(irService, pattern);
-                } catch (IllegalArgumentException e) {
-                    e.printStackTrace();
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
-                } catch (InvocationTargetException e) {
-                    e.printStackTrace();
-                }
+            if (!hasIrSupport) {
+                reportSendFailure(NO_IR_MESSAGE, "No infrared support, press not sent", null);
+                return;
+            }
+            if (writeIrMethod == null) {
+                reportSendFailure(NO_TRANSMITTER_MESSAGE, "No write_irsend method on the irda service, press not sent", null);
+                return;
+            }
+            try {
+                writeIrMethod.invoke(irService, pattern);
+            } catch (IllegalArgumentException e) {
+                reportSendFailure(SEND_FAILED_MESSAGE, "write_irsend rejected the pattern " + pattern, e);
+            } catch (IllegalAccessException e) {
+                reportSendFailure(SEND_FAILED_MESSAGE, "write_irsend is not accessible", e);
+            } catch (InvocationTargetException e) {
+                Throwable cause = e.getCause() != null ? e.getCause() : e;
+                reportSendFailure(SEND_FAILED_MESSAGE, "write_irsend failed for the pattern " + pattern, cause);
             }
         }
 
@@ -113,24 +150,42 @@
 
         String pattern = patterns.get(v.getId());
         if (pattern != null) {
-            if (hasIrSupport) {
-                String[] snums = pattern.split(",");
-                // One slot fewer than the split parts, because index 0 holds the frequency; the
-                // loop reads from index 1 onward.
-                int[] nums = new int[snums.length - 1];
+            if (!hasIrSupport) {
+                reportSendFailure(NO_IR_MESSAGE, "No infrared support, press not sent", null);
+                return;
+            }
+            if (consumerIrManager == null) {
+                reportSendFailure(NO_TRANSMITTER_MESSAGE, "Consumer IR service unavailable, press not sent", null);
+                return;
+            }
+            String[] snums = pattern.split(",");
+            if (snums.length < 2) {
+                reportSendFailure(SEND_FAILED_MESSAGE, "Pattern has no durations: " + pattern, null);
+                return;
+            }
+            // One slot fewer than the split parts, because index 0 holds the frequency; the
+            // loop reads from index 1 onward.
+            int[] nums = new int[snums.length - 1];
+            int frequency;
+            try {
+                frequency = Integer.parseInt(snums[0]);
                 for (int i = 0; i < nums.length; i++) {
                     nums[i] = Integer.parseInt(snums[i + 1]);
                     Log.d("PATTERN", snums[i + 1]);
                 }
-
-                try {
-                    // An IllegalArgumentException thrown by transmit, or by parsing the frequency
-                    // field inside this try, is caught and printed, so the press sends nothing.
-                    consumerIrManager.transmit(Integer.parseInt(snums[0]), nums);
-                    Log.d("FREQ", (snums[0]));
-                } catch (IllegalArgumentException e) {
-                    e.printStackTrace();
-                }
+            } catch (NumberFormatException e) {
+                reportSendFailure(SEND_FAILED_MESSAGE, "Malformed pattern " + pattern, e);
+                return;
+            }
+
+            try {
+                // An IllegalArgumentException thrown by transmit is reported to the user and
+                // logged with the frequency and duration count, so the press sends nothing.
+                consumerIrManager.transmit(frequency, nums);
+                Log.d("FREQ", (snums[0]));
+            } catch (IllegalArgumentException e) {
+                reportSendFailure(SEND_FAILED_MESSAGE, "Transmitter rejected frequency " + frequency
+                        + " with " + nums.length + " durations", e);
             }
         }
 
@@ -314,20 +369,42 @@
 
 
     /**
+     * Parses one hex field of a code string. A field that is not hex is reported as an
+     * IllegalArgumentException naming its index (counted from 0), the field and the whole input.
+     */
+    private int parseHexField(String field, int index, String input) {
+        try {
+            return Integer.parseInt(field, 16);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("IR code field " + index + " is not hex: \"" + field
+                    + "\" in \"" + input + "\"", e);
+        }
+    }
+
+    /**
      * Converts a space-separated hex code string into the comma-separated form the send paths
      * expect. The first field is dropped, the second gives the frequency, the third and fourth are
      * dropped, and each remaining field is a duration converted by the rules below. Input with
-     * fewer than four fields makes remove throw, and a field that is not hex makes parseInt throw;
-     * either escapes onCreateView.
+     * fewer than four fields, a field that is not hex, or a frequency field of zero or below
+     * throws an IllegalArgumentException that names the problem and quotes the input; it escapes
+     * onCreateView.
      */
     protected String buildPattern(String input) {
         //Split the input string on <space> and split the output frequency from the string
         List<String> schemeList = new ArrayList<>(Arrays.asList(input.split(" ")));
+        if (schemeList.size() < 4) {
+            throw new IllegalArgumentException("IR code needs at least 4 fields but has "
+                    + schemeList.size() + ": \"" + input + "\"");
+        }
         schemeList.remove(0);
         // The field is read as hex, so "0064" gives 100. After the loop it becomes 1000000 / (100
         // * 0.241246) = 41451.46, truncated by the int cast to 41451, and is inserted as the first
         // element.
-        int frequency = Integer.parseInt(schemeList.remove(0), 16) * 1;
+        int frequency = parseHexField(schemeList.remove(0), 1, input) * 1;
+        if (frequency <= 0) {
+            throw new IllegalArgumentException("IR code has a frequency field of " + frequency
+                    + ": \"" + input + "\"");
+        }
 
         // Also remove the two sequence length fields
         schemeList.remove(0);
@@ -346,12 +423,12 @@
                 // multiplies only for the manufacturer match; all other devices keep the plain
                 // decimal value.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT || Build.MANUFACTURER.equalsIgnoreCase("HTC")) {
-                    schemeList.set(i, Integer.toString(Integer.parseInt(schemeList.get(i), 16) * 26));
+                    schemeList.set(i, Integer.toString(parseHexField(schemeList.get(i), i + 4, input) * 26));
                 } else {
-                    schemeList.set(i, Integer.toString(Integer.parseInt(schemeList.get(i), 16)));
+                    schemeList.set(i, Integer.toString(parseHexField(schemeList.get(i), i + 4, input)));
                 }
             } else {
-                schemeList.set(i, Integer.toString(Integer.parseInt(schemeList.get(i), 16)));
+                schemeList.set(i, Integer.toString(parseHexField(schemeList.get(i), i + 4, input)));
             }
 
         }
@@ -393,8 +470,9 @@
             writeIrMethod = irClass.getMethod("write_irsend", paramTypes);
         } catch (NoSuchMethodException e1) {
             // A missing method leaves writeIrMethod null. onCreateView then sets hasIrSupport to
-            // false, so later clicks skip the legacy send.
-            e1.printStackTrace();
+            // false, so later clicks skip the legacy send and tell the user.
+            Log.e(LOG_TAG, "The irda service " + irClass.getName()
+                    + " has no public write_irsend(String) method", e1);
 
         }
 
@@ -405,6 +483,10 @@
         // The cast assumes the system returns a ConsumerIrManager for this service name; the
         // result is kept for every later transmit call.
         consumerIrManager = (ConsumerIrManager) getActivity().getSystemService(Context.CONSUMER_IR_SERVICE);
+        if (consumerIrManager == null) {
+            // sendConsumerIr reports each press as failed while the manager is missing.
+            Log.e(LOG_TAG, "The consumer IR service is not available on this device");
+        }
     }
 
 
